Banner images only load correctly when the server hands out URLs that already carry a query string. The token expiry is tacked on as "&v=<expiry>" no matter what the URL looks like. A plain URL such as "/img/top.png" turns into "/img/top.png&v=5000", which asks for a path that does not exist, so the page falls back to the default banner. A URL with a #fragment gets the version put inside the fragment. The versioned URL should be well-formed for every shape of banner URL, on both the cached-token path and the refresh path.

Every banner page's image goes through Glide with an access_token header. The URL gets the token's expiry added as a "v" parameter. This parameter is the adapter's whole cache-busting scheme: when the token is refreshed, the expiry changes, the URL changes, and Glide stops reusing the image stored under the old key. The two branches of fillBannerItem build that URL the same way, by plain string concatenation: model.getLiteAppTopimgImg()+"&v="+lastTime in the cached-token branch, and the same expression with response.body().getExpires_in() in the refresh callback.

The concatenation only works for URLs that already end inside a query string. The existing comment's example is exactly that case: "?id=7" with expiry 5000 becomes "?id=7&v=5000". For a URL that has no query at all, the ampersand is not a separator. It becomes part of the last path segment, so "/img/top.png" turns into "/img/top.png&v=5000". The server sees a request for a resource literally named "top.png&v=5000", answers with an error, and Glide shows R.mipmap.banner_default_l. Nothing tells the user or the developer why, because the error drawable and the placeholder are the same image.

There are two more shapes that the concatenation gets wrong. If the URL carries a fragment, for example "/a?id=7#x", the result is "/a?id=7#x&v=5000". The parameter lands after the '#', so it is never sent to the server. Glide still keys its cache on the whole string, so caching keeps working, but the URL no longer means what the code intends. If the URL ends with an open query, such as "/top.png?", the result is "/top.png?&v=5000". That is harmless to most servers but untidy. Only the first case actually breaks loading, but all three come from the same mistake: deciding the separator without looking at the URL.

What I want is one place that knows how to add the version pair to an arbitrary URL, used by both branches. I will write a small static helper, appendVersion(url, version). It first splits off a fragment at the first '#', if there is one, and keeps it to put back at the very end. It then looks at what remains. With no '?', it starts the query with "?". With a query that is empty or already ends in '&', it adds the pair directly. Otherwise it joins with "&". The parameter name lives in a VERSION_PARAM constant so the "v" is written once. The stored expiry is passed in as a string. That avoids tying the helper to the exact numeric type that RefreshEntry.getExpires_in() returns. The current code only ever concatenates that value, and String.valueOf gives the same digits the concatenation produced.

For URLs that already have a non-empty query that does not end in '&' and no fragment, the new output is identical to today's: "?id=7" with expiry 5000 still gives "?id=7&v=5000". So for servers that already emit such URLs, the request the server receives and the key Glide caches under do not change at all. The only URLs whose output changes are the ones that currently produce a broken, fragment-swallowed or open-query request. No server contract moves.

I also want to stop writing the Glide request twice. Both branches build a GlideUrl with an anonymous Headers that puts "access_token", then run the same chain: skipMemoryCache(true), the same placeholder and error drawables, the round-corner options, and into(itemView). I will move that into a private loadBanner(itemView, url, token, options). This is what keeps the URL fix from drifting apart between the branches again. If the versioned URL and the request are assembled in one spot, a later change to the header or the cache flags cannot land in only one path. The refresh branch keeps its context!=null check around the call. The cached branch keeps calling unconditionally, as it does now.

One subtle difference in the refresh branch: today the Headers object calls response.body().getAccess_token() lazily every time Glide asks for headers. After the change, the token is read once and passed in. Retrofit's body is the same object for the lifetime of the response, so the header value is the same. The null check on response.body() earlier in onResponse is untouched, and so are the two SPUtils.put calls that store the new token and expiry before the load.

I considered building the URL with android.net.Uri and appendQueryParameter instead of handling strings by hand. That would re-encode the existing query and could change the exact bytes of URLs that work today, which also changes Glide's cache keys for every current banner. It would also bring the platform's parsing rules into a unit-testable helper. Handling the string directly keeps today's outputs byte-for-byte where they are already correct. It needs no new import and keeps the helper testable on a plain JVM.

Another option was to check only for "?" and leave fragments alone. That is shorter, but "/a?id=7#x" would still get its version hidden inside the fragment, and "/a#x" would become "/a#x?v=5000", which is worse. Splitting off the fragment first costs a few lines and makes every shape come out right.

There is an edge case for a missing image URL. Today, a null from getLiteAppTopimgImg() simply becomes the string "null&v=5000", Glide fails to fetch it, and the error drawable shows. My helper must not turn that into a NullPointerException inside fillBannerItem, which would take the screen down. So it starts from String.valueOf(url). A null comes out as "null?v=5000", fails the same way, and still shows the default banner. Empty strings also come out non-empty ("?v=5000"), so GlideUrl's own not-empty precondition is not tripped any more than it is today.

Two concrete cases under the new lines: "/img/top.png" with stored expiry 5000 gives "/img/top.png?v=5000", and after a refresh to 9000 it gives "/img/top.png?v=9000". These are two separate cache entries, as the scheme intends, and both are real requests for top.png. "/a?id=7#x" with expiry 5000 gives "/a?id=7&v=5000#x". The version is now in the query the server receives, and the fragment stays last.

The comments need to follow. The file header says the expiry is "appended to the image URL as a v parameter". I will say instead that it is added to the URL's query, starting the query when there is none and keeping a fragment last. The example comment in the cached branch gets the no-query case next to the "?id=7" one. The comment in the refresh branch about using the fresh expiry rather than the old one stays true as written.

A test should pin appendVersion down with the shapes above. It should expect "?id=7" → "?id=7&v=5000" unchanged from today, "/img/top.png" → "/img/top.png?v=5000", "/top.png?" → "/top.png?v=5000", "/a?id=7&" → "/a?id=7&v=5000", "/a?id=7#x" → "/a?id=7&v=5000#x", "/a#x" → "/a?v=5000#x", and a null URL giving "null?v=5000" without throwing. That is why the helper is static and package-visible rather than private. The Glide side stays as it is and is better checked on a device. WorkFragment still constructs the adapter with just a Context, and nothing about that constructor or the interface method changes.

@@ -2,8 +2,9 @@
  * Fills each BGABanner page's ImageView with its top image, loaded through Glide with an
  * access_token header. Like WorkAdapter, it reads the token and expiry from the same
  * shared-preference keys. It then either loads at once or first fetches a new token and stores it.
- * The expiry is appended to the image URL as a v parameter, so a token refresh changes the URL
- * that Glide keys its cache on and the image is fetched again.
+ * The expiry is added to the image URL's query as a v parameter, starting the query when the URL
+ * has none and keeping any #fragment last, so a token refresh changes the URL that Glide keys its
+ * cache on and the image is fetched again.
  */
 package om.smartdot.mobile.platform.wk.work.adapter;
 
@@ -42,6 +43,11 @@
      */
     private Context context;
 
+    /**
+     * Query parameter that carries the token expiry in every banner image URL.
+     */
+    private static final String VERSION_PARAM = "v";
+
     public WorkBannerAdapter(Context activity) {
         context = activity;
     }
@@ -56,24 +62,9 @@
         if (lastTime > System.currentTimeMillis()) {
             Log.i("666666666666", "onSuccess: token没过期"+lastTime);
             // For example, an image URL ending in "?id=7" with stored expiry 5000 becomes
-            // "?id=7&v=5000". After a refresh to 9000 it becomes "?id=7&v=9000", which is a
-            // separate cache entry.
-            GlideUrl sdj = new GlideUrl(model.getLiteAppTopimgImg()+"&v="+lastTime, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("access_token", token);
-                    return map;
-                }
-            });
-
-            Glide.with(context)
-                    .load(sdj)
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.banner_default_l)
-                    .error(R.mipmap.banner_default_l)
-                    .apply(options)
-                    .into(itemView);
+            // "?id=7&v=5000", and a URL ending in "/top.png" becomes "/top.png?v=5000". After a
+            // refresh to 9000 they end in "v=9000" instead, which is a separate cache entry.
+            loadBanner(itemView, appendVersion(model.getLiteAppTopimgImg(), String.valueOf(lastTime)), token, options);
         } else {
             // The token is expired or missing, so a new one is requested, sending the current
             // token.
@@ -96,22 +87,9 @@
                             Log.i("666666666666", "onSuccess: token过期"+response.body().getExpires_in());
                             // The fresh expiry goes into the URL, not the old one, so this load
                             // doesn't reuse the image cached under the previous value.
-                            GlideUrl sdj = new GlideUrl(model.getLiteAppTopimgImg()+"&v="+response.body().getExpires_in(), new Headers() {
-                                @Override
-                                public Map<String, String> getHeaders() {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("access_token", response.body().getAccess_token());
-                                    return map;
-                                }
-                            });
+                            String url = appendVersion(model.getLiteAppTopimgImg(), String.valueOf(response.body().getExpires_in()));
                             if (context!=null){
-                                Glide.with(context)
-                                        .load(sdj)
-                                        .skipMemoryCache(true)
-                                        .placeholder(R.mipmap.banner_default_l)
-                                        .error(R.mipmap.banner_default_l)
-                                        .apply(options)
-                                        .into(itemView);
+                                loadBanner(itemView, url, response.body().getAccess_token(), options);
                             }
 
                         }
@@ -125,4 +103,51 @@
                     });
         }
     }
+
+    /**
+     * Loads one banner page through Glide, sending the given token as the access_token header.
+     */
+    private void loadBanner(ImageView itemView, String url, String token, RequestOptions options) {
+        GlideUrl sdj = new GlideUrl(url, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> map = new HashMap<>();
+                map.put("access_token", token);
+                return map;
+            }
+        });
+
+        Glide.with(context)
+                .load(sdj)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.banner_default_l)
+                .error(R.mipmap.banner_default_l)
+                .apply(options)
+                .into(itemView);
+    }
+
+    /**
+     * Adds the version pair to the URL's query. A URL without a query gets one started with "?",
+     * an empty or open query ("...?" or "...&") takes the pair as is, and any other query is
+     * extended with "&". A #fragment is kept at the end. A null URL becomes "null", which fails to
+     * load and shows the default banner, as before.
+     */
+    static String appendVersion(String url, String version) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + VERSION_PARAM + "=" + version + fragment;
+    }
 }
